Several checks on the camera screen claim that something does not happen: nothing is sent when no camera is chosen, a user without an ID number is refused, a kept list is not fetched again. Each is read straight after the tap or the opening, before a wrong request could reach the server or its reply could reach the screen, so it passes even when the screen misbehaves. These checks should fail if the unwanted request or refresh arrives shortly afterwards. Also cover that choosing cameras alone applies for nothing. No existing check may be lost.

The weakness is in the timing of the negative checks. A positive check here waits for its evidence: `Backend.idleUntil` holds the test until the success toast is the latest one, or until the adapter has the expected count. A negative check has no evidence to wait for, and the present lines simply look at once. For anything that travels over a request, looking at once is nearly the same as not looking.

The refusal test shows it most plainly. It chooses the first row, clicks `btn_apply_opening`, reads the dialog and then asks whether any entry of `cameraAuths` has `userId` 3. The click helper idles the main looper once, which is enough for the dialog. A request would most likely run on another thread, though, and nothing here gives it time to arrive.

Take a screen that shows the dialog but forgets to return and sends the application anyway. Under the present lines the dialog says 请先完善身份证信息, `anyMatch` most likely runs over a state that has no record for user 3 yet, and `assertFalse` passes. With half a second between the dialog and the look at the server, the state holds one such record, the comparison with an empty list fails, and the failure message prints the record itself.

The cache test has the same hole in another form. It renames the camera at index 3 to 西门岗亭, reopens the screen and expects 西门 in the third row. `open` returns as soon as the adapter's count equals the number passed in. If the kept list fills the adapter, that count is 3 immediately, whether or not a fetch has also been started.

So a screen that shows the kept list and then refreshes it every time would pass today: `rows(open(3)).get(2)` gives 西门 because the reply is still under way. Under the new lines I keep the reopened screen in a variable, read it once as now, let time pass and read it again. The misbehaving screen then gives 西门岗亭 in the third row and the comparison with the first listing fails. A screen that really keeps its list gives the same three rows both times.

I also open the screen once more after that wait. A fetch that leaves the visible rows alone but quietly overwrites the kept copy would escape a second look at the same screen, and only a further opening would reveal it. Comparing the whole list rather than only the third entry costs nothing and also catches a changed mark or order.

The nothing-chosen step is the third case. Today it checks only that the toast asks for devices to be chosen. An empty application sent alongside that toast would go unnoticed. I take the user's records before the click and compare them after the wait, and I read the toast again, since a success message arriving late would replace it.

For the wait I want something that keeps the main looper running, because a reply has to be delivered there before it can change a row. A bare `Thread.sleep` would let the server work but leave the reply queued. `Backend.idleUntil` is already how this file waits for replies, so I give it a condition that becomes true once 500 milliseconds of `System.nanoTime` have gone by. Its own time limit lives in `Backend` and still has to be checked, but it has to cover ordinary request round trips, so it is probably well above that.

A log of requests on the server would be sharper than a fixed pause. Whether the test server keeps one has to be checked, and adding one would reach beyond this test. The pause also errs on the safe side: if a wrong request takes longer than half a second, the test passes as it does today, while a correct screen can never fail because of the wait. It amounts to about two and a half seconds over the class, which seems a fair price.

Reading the records needs some care. The state is shared with the server, so I copy a user's entries out as JSON text while holding the lock, and compare the copies afterwards. Text is better than the live objects, because a live object changed in place would equal itself before and after. I keep every status in this listing, since for a negative check any new or altered record is wrong.

The existing count of applications with status 1 stays as it is, with its expected 3, because user 1 may well have records in other states that the filter is there to exclude. I only put the wait before it. The success toast proves that one reply has come back, and an application sent twice might land after it. Having waited, 3 means exactly 3 and not merely 3 so far.

There is one neighbouring gap that the same means close. No check says that tapping rows is harmless until the button is pressed. A listener that applied on tap would still get through the main test if the button then did nothing more than report success. A short test chooses rows 1 and 2, never clicks, waits, and expects the records unchanged and a newly opened screen to carry the same marks as before.

In the refusal test I also assert that user 3 has no record before the click, so that a later one can only come from it, and that the success toast does not appear. Opening the screen again must list the same four cameras with the same marks. The dialog checks keep their place straight after the click, where they belong, since the dialog is shown by the click itself.

Two comments need mending. The one inside `open` says the caller gets the screen only after the server's reply has filled the list, which does not hold when a kept list fills it, and that belief is what hides the cache problem. The header should mention the pause as well. `open` itself keeps its signature and behaviour; the video screen's test calls it with 3 and looks up the authorised list on the result, and it needs no pause for that.

@@ -4,7 +4,8 @@
  * is refused, the camera list stays cached until the community's camera index changes, and the
  * agreement link opens its page. The helpers open the screen and read each unauthorised row with
  * its applied mark. They also tap rows and buttons, idling the main looper after a button click.
- * Server records are checked while holding the lock on the server state.
+ * Checks that nothing was sent or fetched let half a second pass first, so that a late request or
+ * reply would show. Server records are read while holding the lock on the server state.
  */
 package com.garraro.wlj.ui.function;
 
@@ -52,7 +53,9 @@
         EagleEyeMonitoringActivity screen = VisitingRecordActivityTest.open(UIHelper::showEagleEyeMonitoringActivity,
                 EagleEyeMonitoringActivity.class);
         // Waits on the adapter's count rather than on rows on screen, so the caller gets the
-        // screen only after the server's reply has filled the list.
+        // screen only after the list is filled. On a first opening that takes the server's reply.
+        // On a later one the kept list can fill it at once, and a reply could still be under way,
+        // so a caller that expects no fetch has to settle() before reading the rows.
         Backend.idleUntil(() -> unauthorized(screen).getAdapter().getCount() == cameras);
         return screen;
     }
@@ -81,6 +84,32 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Keeps the main looper running for half a second, so that a request the last step should not
+     * have sent has time to reach the server, and its reply to come back to the screen. Checks that
+     * something did not happen belong after this call. Right after the step they pass either way.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        Backend.idleUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /**
+     * The user's entries in the server's cameraAuths, whatever their status. They are copied as JSON
+     * text, so a listing taken earlier does not change along with the server's state.
+     */
+    private List<String> authRecords(int userId) {
+        List<String> records = new ArrayList<>();
+        synchronized (backend.server.state) {
+            for (Object auth : backend.server.state.getJSONArray("cameraAuths")) {
+                if (((JSONObject) auth).getIntValue("userId") == userId) {
+                    records.add(((JSONObject) auth).toJSONString());
+                }
+            }
+        }
+        return records;
+    }
+
     private static void click(EagleEyeMonitoringActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +126,23 @@
         assertEquals(List.of("地下车库入口(已申请)", "儿童游乐区", "西门"), rows(screen));
 
         // With nothing chosen, the apply button only shows a toast asking to choose devices first.
+        List<String> recordsBefore = authRecords(1);
         click(screen, R.id.btn_apply_opening);
         assertEquals("请先选择需要申请开通的设备", ShadowToast.getTextOfLatestToast());
+        // No application follows the toast, and no other toast takes its place.
+        settle();
+        assertEquals(recordsBefore, authRecords(1));
+        assertEquals("请先选择需要申请开通的设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("地下车库入口(已申请)", "儿童游乐区", "西门"), rows(screen));
 
         // Chooses the second and third rows, the two not yet applied for.
         choose(screen, 1);
         choose(screen, 2);
         click(screen, R.id.btn_apply_opening);
         Backend.idleUntil(() -> "您的申请提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before a second, unwanted application reaches the server. The count
+        // below is taken only after such a one would have arrived.
+        settle();
         synchronized (backend.server.state) {
             // Counts user 1's applications with status 1. The one already there plus the two just
             // sent gives 3.
@@ -117,33 +155,61 @@
     }
 
     @Test
+    public void choosingCamerasAloneAppliesForNothing() {
+        Backend.signIn("13800000001", "123456");
+        EagleEyeMonitoringActivity screen = open(3);
+        List<String> listed = rows(screen);
+        List<String> recordsBefore = authRecords(1);
+
+        // Chooses the two cameras not yet applied for, but never presses the apply button.
+        choose(screen, 1);
+        choose(screen, 2);
+        settle();
+        assertEquals(recordsBefore, authRecords(1));
+        // A newly opened screen marks no further camera as applied.
+        assertEquals(listed, rows(open(3)));
+    }
+
+    @Test
     public void withoutAnIdNumberTheApplicationIsRefused() {
         Backend.signIn("13800000003", "123456");
         // This account sees four cameras. Applying for one is refused with a dialog asking to
         // complete the ID card details, and no application for user 3 reaches the server.
         EagleEyeMonitoringActivity screen = open(4);
+        List<String> listed = rows(screen);
+        // User 3 has no record beforehand, so one found later could only come from the click.
+        assertEquals(List.of(), authRecords(3));
         choose(screen, 0);
         click(screen, R.id.btn_apply_opening);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请先完善身份证信息", shadowOf(dialog).getMessage().toString());
-        synchronized (backend.server.state) {
-            assertFalse(backend.server.state.getJSONArray("cameraAuths").stream()
-                    .anyMatch(a -> ((JSONObject) a).getIntValue("userId") == 3));
-        }
+        // The dialog shows at once, while an application sent in spite of it would arrive later.
+        settle();
+        assertEquals(List.of(), authRecords(3));
+        assertFalse("您的申请提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A newly opened screen lists the same cameras with the same marks.
+        assertEquals(listed, rows(open(4)));
     }
 
     @Test
     public void theCameraListIsKeptUntilTheCameraIndexChanges() {
         Backend.signIn("13800000001", "123456");
-        open(3);
+        List<String> listed = rows(open(3));
         synchronized (backend.server.state) {
             // Renames the camera at index 3 on the server. The reopened screen still shows the old
             // name, so the list is kept between openings.
             backend.server.state.getJSONArray("comDevices").getJSONObject(3).put("name", "西门岗亭");
         }
-        assertEquals("西门", rows(open(3)).get(2));
+        EagleEyeMonitoringActivity reopened = open(3);
+        assertEquals("西门", rows(reopened).get(2));
+        // A screen that shows the kept list and fetches a new one all the same would pass so far.
+        // Its rows would change once the reply is in.
+        settle();
+        assertEquals(listed, rows(reopened));
+        // The kept list itself has not been replaced behind the screen either.
+        assertEquals(listed, rows(open(3)));
 
         synchronized (backend.server.state) {
             // After the community's camera index changes and the user signs in again, the test
